When two range tops lie within the pinned header's height, FixHeaderScrollLayout lets the one later in the area list decide how far the header slides up, so it can cover the start of the nearer range. The header should always clear the nearest range top, whatever the list order.

On each scroll the loop computes h, the distance from the viewport top down to each range top, and for every h above 0 and up to myHeight it writes topMargin at once. Nothing compares the candidates, so the last matching entry in list order overwrites the earlier ones. That only works while at most one top is within reach or the nearest one comes last in the list. The week report page builds ranges that start at weekExpTrain.getTop() and at that value plus tabTopY, so if tabTopY is smaller than the header height, two tops probably come into reach together, with the farther one later in the list.

Take myHeight 100, t 1000 and tops 1050 and 1080 in that order. The present lines first set -50, then replace it with -20, so the bottom of the header sits at 80 while the first range begins at 50, and 30 pixels of it are covered. With the list reversed, the same lines end at -50. The new lines give -50 in both orders, because the smallest h needs the most negative margin.

I start sShouldMargin at 0 and take the minimum over all tops within reach. Breaking out at the first match is shorter, but it relies on the list being sorted by top, which nothing here enforces. Starting from 0 also makes channelChanged redundant: if no top is within reach the value is still 0, which is the resting position. The margin can then be written once after the loop, with a single requestLayout.

A single top within reach gives the same margin as today, and h equal to myHeight still gives 0. A top exactly at t has h 0 and still does not push, so at t 1050 in the example only 1080 counts and the margin is -70, as now. A test should pin the two-top case in both list orders, the single-top case and the reset to 0. The overview comment should also say that the nearest top decides.

@@ -3,7 +3,8 @@
  * After inflation it listens to the scroll view. On each scroll it first calls updateArea, then
  * reads the AreaInfo ranges, given in scroll content coordinates. It picks the header height of
  * the range containing the scroll Y. It pushes the header up with a negative top margin when a
- * range top comes within that height below the viewport top. Last, it reports each range that
+ * range top comes within that height below the viewport top. If several tops do, the nearest
+ * one decides. Last, it reports each range that
  * contains the scroll Y through updateHeader. The list is read after updateArea, so the listener
  * can refill or replace it there.
  */
@@ -128,7 +129,7 @@
                             }
                         }
 
-                        boolean channelChanged = false;
+                        int sShouldMargin = 0;
                         for(int i=0;i<mAreaList.size();i++){
                             AreaInfo archor = mAreaList.get(i);
                             // h is the distance from the viewport top down to a range top.
@@ -137,22 +138,16 @@
                             // height.
                             int h = archor.getTop() - t;
                             if(h > 0 && h <=  myHeight){
-                                FrameLayout.LayoutParams params = (LayoutParams) header.getLayoutParams();
-                                int sShouldMargin = -(myHeight - h);
-                                params.topMargin = sShouldMargin;
-                                header.requestLayout();
-
-                                channelChanged = true;
+                                // The nearest top needs the largest push, whatever the list order.
+                                sShouldMargin = Math.min(sShouldMargin, -(myHeight - h));
                             }
                         }
 
-                        // No range top lies within reach of the header, so the header returns to
-                        // its resting position.
-                        if(!channelChanged){
-                            FrameLayout.LayoutParams params = (LayoutParams) header.getLayoutParams();
-                            params.topMargin = 0;
-                            header.requestLayout();
-                        }
+                        // If no range top lies within reach of the header, the margin is still 0
+                        // and the header returns to its resting position.
+                        FrameLayout.LayoutParams params = (LayoutParams) header.getLayoutParams();
+                        params.topMargin = sShouldMargin;
+                        header.requestLayout();
 
                         for(int i=0;i<mAreaList.size();i++){
                             AreaInfo archor = mAreaList.get(i);
